When a GIF thumbnail fails to load, its cell in the grid keeps showing the progress bar forever, and tapping it still opens the GIF and records a click as if it had loaded. A failed cell should stop spinning, and a tap on it should try loading the thumbnail again rather than launching it. Otherwise users have no way to recover a broken cell short of scrolling it away.

Each cell's `ViewHolder` makes the progress bar visible in `bindItem` and then calls `GifLoader.loadMeta`, passing itself as the `LoadCallback`. `onSuccess` hides the bar. `onFailure` is empty, and its comment admits the consequence: the bar stays visible. `onClick` always forwards to `owner.onGifClicked(gifMeta)`, which launches the GIF and sends an analytics hit with campaign "click". So a failed cell looks as if it is still loading, and tapping it launches something the user has never seen. Nothing in the holder records that the load failed, so `onClick` cannot behave any differently.

I want the holder to remember the failure. A boolean field next to `gifMeta` is enough. `onFailure` sets it and hides the bar, and `onSuccess` clears it. In `onClick`, a failed cell that still holds its meta reruns `bindItem(gifMeta)` instead of launching. That shows the bar again and starts a fresh `loadMeta` through the same path as the first attempt. I considered using the progress bar's visibility as the signal, but a hidden bar also means success, so it cannot tell the two cases apart.

Ordering inside `bindItem` matters. Its comment already notes that a callback may fire during `loadMeta`. If the flag were cleared after the call, a synchronous failure would be erased at once. So `bindItem` clears the flag before it shows the bar and calls `loadMeta`, and I reword the comment to cover both. `onRecycled` already clears the image and the stored meta so nothing leaks into the next item. It should clear the flag for the same reason, and its comment gets adjusted to mention that. `bindItem` resets the flag as well, so a recycled holder cannot inherit a stale failure either way. The retry check also requires `gifMeta != null`, so a holder tapped after recycling falls through to the existing `onGifClicked` path exactly as today. Nothing outside the holder changes. `GifGridView`, `ErrorHandler` and subclasses such as `TrendingGridView`, which only feed items and subscriptions, are unaffected.

For example, take a cell whose load fails. Today, `onFailure` returns without doing anything, the bar stays `VISIBLE`, and a tap calls `GifLauncher.launch` and sends the "click" hit. With the change, the bar goes `GONE`. A tap then sets the bar back to `VISIBLE` and calls `loadMeta` again, with no launch and no hit. If that retry succeeds, `onSuccess` hides the bar and clears the flag, so the next tap launches normally. If it fails again, the cell returns to the failed state and can be retried again.

A test with a stubbed loader should pin down four things. After `onFailure`, the bar is gone and a click calls `loadMeta` rather than the launcher. After `onSuccess`, a click launches. A failure reported synchronously from inside `loadMeta` still leaves the cell retryable. After `onRecycled`, the holder carries no failure state into the next `bindItem`.

@@ -107,6 +107,11 @@
         final GifGridView owner;
         private GifMeta gifMeta;
 
+        /**
+         * Set when the last load failed; a tap then retries the load instead of launching.
+         */
+        private boolean loadFailed;
+
         @Bind(R.id.gif)
         GifImageView gifImageView;
 
@@ -122,20 +127,25 @@
 
         @Override
         public void onSuccess() {
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
         }
 
         /**
-         * Does nothing, so after a failed load the progress bar stays visible.
+         * Hides the progress bar and marks the cell so that the next tap retries the load
+         * instead of launching the GIF.
          */
         @Override
         public void onFailure() {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void bindItem(GifMeta gifMeta) {
-            // The bar is shown before loading starts, so even a callback that fires during
-            // loadMeta hides it afterwards.
+            // The failure mark is cleared and the bar shown before loading starts, so even a
+            // callback that fires during loadMeta takes effect afterwards.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             GifLoader.loadMeta(owner.getContext(), gifMeta, gifImageView, this);
             this.gifMeta = gifMeta;
@@ -144,15 +154,20 @@
         @Override
         public void onRecycled() {
             super.onRecycled();
-            // Runs when the holder is released for reuse; the previous GIF's image and stored meta
-            // are cleared so they do not show under a new item.
+            // Runs when the holder is released for reuse; the previous GIF's image, stored meta
+            // and failure mark are cleared so they do not carry over to a new item.
             gifImageView.setImageDrawable(null);
             GifLoader.cancel(gifImageView);
             gifMeta = null;
+            loadFailed = false;
         }
 
         @Override
         public void onClick(View v) {
+            if (loadFailed && gifMeta != null) {
+                bindItem(gifMeta);
+                return;
+            }
             owner.onGifClicked(gifMeta);
         }
     }
